A page range can say "through the last page" by storing -1 as the end page, but nothing in the class names that value or works with it. A caller that wants the start page, the end page, whether the range is open-ended, how many pages it covers in a document of known length, or whether a given page falls inside it has to index the raw array and repeat the -1 and validity rules itself. The class should answer these questions directly, using the same rules it already applies when it checks validity.

The class keeps a file name and a two-element int array, `mPageRange`, with the start page at index 0 and the end page at index 1. `isValid` accepts a range when the start is at least 1 and the end is either -1 or not below the start. So -1 is a real part of the model: it means the range runs to the end of the document, whatever that turns out to be. The only places this meaning appears are a bare literal in that condition and the comments that describe the check.

Everything a caller might want to know about the range has to be worked out from the raw array. One caller in the program reads `getPageRange()[0]` to get a starting sheet number. Another builds a range with `setPageRange(1, -1)` to mean a whole document. Both depend on the array layout and on -1 as a sentinel, and neither gets any help from the class. A caller that needs the number of pages, or a membership test for one page, has to write the clamping and the open-end handling itself. The risks are that -1 gets taken as a real page number, or that an unset range gets indexed.

What I want is a small set of queries that belong to this class because they only make sense for a page range. They are the start page, the end page, whether the range is open-ended, the effective last page for a document with a known page count, the number of pages covered, and whether one page is inside. The sentinel also needs a name so that callers and the validity check can refer to it instead of writing -1. I make it a public constant, `LAST_PAGE`, with the value -1. The value does not change, so `parse` and `build` still read and write the same "start end" text, and every existing caller that passes -1 gets exactly what it gets today.

For the plain accessors `getStartPage` and `getEndPage`, I need to decide what to return when no range has been set. The array is null on a fresh object, and it stays null after `parse` hits a `NumberFormatException`. Returning -1 would clash with the sentinel, so I return 0. No valid range can have 0 as its start, and 0 is never a valid end either, because a valid end is -1 or at least the start, which is at least 1. `getEndPage` returns the stored value unchanged, so an open-ended range reports `LAST_PAGE` and the caller can still see that it is open. `isOpenEnded` is true only when a range is present and its end equals the constant.

The queries that depend on the document length take the total page count as an argument. The object has no other way to know how long the document is, and an open end cannot be resolved without it. `getLastPage(pTotalPages)` returns the total for an open-ended range. For a closed range it returns the smaller of the stored end and the total, because a range that names pages past the end of the document covers only the pages that exist. I chose clamping over reporting the raw end because the counting and membership questions are about real pages. The raw end is still available from `getEndPage`.

These queries should return nothing useful for a range that `isValid` would reject on range grounds, such as a start of 0 or an end below the start. Otherwise the arithmetic would produce nonsense counts. Calling `isValid` is not the right test, though, because it also requires a file name, and the pages a range covers do not depend on which file it names. So I split the range half of the check into a private `hasValidRange`. I then rewrite `isValid` as "file name present and `hasValidRange()`". The conditions are exactly the ones in the current `if`: array not null, `1 <= mPageRange[0]`, and the end either the sentinel or not below the start. The only difference is that the literal -1 becomes `LAST_PAGE`. The `isValid` result stays the same for every input, and the comment in its else branch about {1, 1}, {2, -1}, {0, 5}, {5, 3} and {3, -2} stays true.

`getLastPage` returns 0 when the range is not valid. `getPageCount` returns 0 when the range is not valid, or when the resolved last page is below the start. Otherwise it returns last minus start plus one. `containsPage` requires a valid range and a page between the start and the resolved last page, inclusive on both ends.

Here are some examples. For a range set with `setPageRange(3, 10)` and a document of 5 pages, the current code gives no count at all; the caller has only the array {3, 10}. With the new queries, `getLastPage(5)` is 5, `getPageCount(5)` is 3, `containsPage(4, 5)` is true, and `containsPage(6, 5)` is false even though 6 is below 10. For `setPageRange(2, -1)` on an 8-page document, `isOpenEnded()` is true, `getEndPage()` is -1, `getLastPage(8)` is 8, and `getPageCount(8)` is 7.

The edge cases are mostly about document length. If the total is 0, an open-ended range resolves to a last page of 0, which is below any valid start, so the count is 0 and no page is contained. If the range starts beyond the document, for example {6, 10} with 5 pages, the last page clamps to 5, which is below 6, so the count is again 0 instead of a negative number. A negative total works the same way through the `Math.min` and the start comparison. An open range with a negative total resolves to that negative number, and the count check still keeps the result at 0.

An invalid range such as {5, 3} gives 0 from `getLastPage` and `getPageCount`, and false from `containsPage`. `getStartPage` and `getEndPage` still report 5 and 3, because they describe what was stored and not what is usable. That lets a caller that is diagnosing a bad ticket still see the values. An object with no range reports 0 from every numeric query, false from `isOpenEnded` and false from `containsPage`.

The Javadoc needs updating so it stays accurate. The field comment and the `pEnd` parameter of `setPageRange` now mention that the end page may be `LAST_PAGE`. The comment above the `isValid` condition describes the check in terms of the file name and the range check, since the detailed range conditions now live in `hasValidRange`. The existing comments in `parse` and `build` do not change. Their claims about the text format, and about a parse error leaving the range null on a fresh object, are still true.

I considered adding an overload that sets an open-ended range from a start page alone. It would add nothing that `setPageRange(start, LAST_PAGE)` does not already say plainly, and it does not help the reading side, which is where the gap is. I also decided not to make `parse` more lenient about whitespace. That would change which ticket values are accepted, and it is a separate concern from reading a range that has already been accepted.

Nothing outside the class has to change. `getPageRange` still returns the same array, `setPageRange` still replaces it with a new one, and `build` still writes `mPageRange[0]`, a space and `mPageRange[1]`. Callers can move to the new queries when it suits them.

A test should pin down several things. The constant must equal -1, and `isValid` must give the same answers as before for the five cases in the else-branch comment, plus a null file name. The accessors must return 0 on a fresh object. The clamping and open-end resolution of `getLastPage` need checks with totals below, equal to and above the stored end. `getPageCount` should give 3 for {3, 10} with 5 pages, 7 for {2, -1} with 8 pages, and 0 for {6, 10} with 5 pages and for a total of 0. `containsPage` needs checks at both inclusive boundaries. Finally, a range with no file name should still answer the page queries, to confirm they do not depend on the file name.

@@ -32,12 +32,17 @@
 	private static final String ATTRIBUTE_PAGE_RANGE = "PageRange";
 
 	/**
+	 * 終了ページに指定すると最終ページまでを表す値
+	 */
+	public static final int LAST_PAGE = -1;
+
+	/**
 	 * FileName属性の値
 	 */
 	private String mFileName = null;
 
 	/**
-	 * PageRange属性の値第１引数は開始ページ、第２引数は終了ページ
+	 * PageRange属性の値第１引数は開始ページ、第２引数は終了ページ（LAST_PAGEは最終ページまで）
 	 */
 	private int mPageRange[] = null;
 
@@ -79,6 +84,44 @@
 	public int[] getPageRange()
 	{
 		return mPageRange;
+	}
+
+	/**
+	 * 開始ページを取得します
+	 * 
+	 * @return 開始ページ。範囲が未設定の場合は0
+	 */
+	public int getStartPage()
+	{
+		if (null == mPageRange)
+		{
+			return 0;
+		}
+		return mPageRange[0];
+	}
+
+	/**
+	 * 終了ページを取得します
+	 * 
+	 * @return 終了ページ。最終ページまでの場合はLAST_PAGE、範囲が未設定の場合は0
+	 */
+	public int getEndPage()
+	{
+		if (null == mPageRange)
+		{
+			return 0;
+		}
+		return mPageRange[1];
+	}
+
+	/**
+	 * 最終ページまでの範囲かどうかを判定します
+	 * 
+	 * @return 終了ページがLAST_PAGEの場合true
+	 */
+	public boolean isOpenEnded()
+	{
+		return null != mPageRange && LAST_PAGE == mPageRange[1];
 	}
 
 	/**
@@ -87,13 +130,68 @@
 	 * @param pStart
 	 *            開始ページ
 	 * @param pEnd
-	 *            終了ページ
+	 *            終了ページ。最終ページまでの場合はLAST_PAGE
 	 */
 	public void setPageRange(int pStart, int pEnd)
 	{
 		// A new array is created on each call, so an array returned earlier by getPageRange is not
 		// changed by a later set.
 		mPageRange = new int[] { pStart, pEnd };
+	}
+
+	/**
+	 * 文書の総ページ数に対する実際の終了ページを取得します
+	 * 
+	 * @param pTotalPages 文書の総ページ数
+	 * @return 実際の終了ページ。範囲が不当な場合は0
+	 */
+	public int getLastPage(int pTotalPages)
+	{
+		if (!hasValidRange())
+		{
+			return 0;
+		}
+		// An open end resolves to the document's last page; a closed end is clamped to it, so
+		// {3, 10} in a 5-page document ends at 5.
+		if (LAST_PAGE == mPageRange[1])
+		{
+			return pTotalPages;
+		}
+		return Math.min(mPageRange[1], pTotalPages);
+	}
+
+	/**
+	 * 文書の総ページ数に対して範囲が含むページ数を取得します
+	 * 
+	 * @param pTotalPages 文書の総ページ数
+	 * @return 範囲が含むページ数。範囲が不当な場合は0
+	 */
+	public int getPageCount(int pTotalPages)
+	{
+		if (!hasValidRange())
+		{
+			return 0;
+		}
+		int tLastPage = getLastPage(pTotalPages);
+		if (tLastPage < mPageRange[0])
+		{
+			// The range starts beyond the document, or the document is empty.
+			return 0;
+		}
+		return tLastPage - mPageRange[0] + 1;
+	}
+
+	/**
+	 * 指定ページが範囲に含まれるかどうかを判定します
+	 * 
+	 * @param pPage 判定するページ
+	 * @param pTotalPages 文書の総ページ数
+	 * @return 含まれる場合true、含まれない場合false
+	 */
+	public boolean containsPage(int pPage, int pTotalPages)
+	{
+		return hasValidRange() && mPageRange[0] <= pPage
+				&& pPage <= getLastPage(pTotalPages);
 	}
 
 	/**
@@ -164,9 +262,8 @@
 	 */
 	public boolean isValid()
 	{
-		// 属性チェック値が１から始まりmPageRange[1]の値がmPageRange[0]未満でないこと。ただし-1は許容する
-		if (null != mFileName && null != mPageRange && 1 <= mPageRange[0]
-				&& (-1 == mPageRange[1] || mPageRange[0] <= mPageRange[1]))
+		// 属性チェックFileName属性が設定され、PageRange属性が妥当であること
+		if (null != mFileName && hasValidRange())
 		{
 			// 判定
 			return true;
@@ -178,4 +275,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * PageRange属性の妥当性をチェックします
+	 * 
+	 * @return 妥当な場合true、不当な場合false
+	 */
+	private boolean hasValidRange()
+	{
+		// 値が１から始まりmPageRange[1]の値がmPageRange[0]未満でないこと。ただしLAST_PAGEは許容する
+		return null != mPageRange && 1 <= mPageRange[0]
+				&& (LAST_PAGE == mPageRange[1] || mPageRange[0] <= mPageRange[1]);
+	}
 }
